Cropped pieces land in the wrong place whenever a model mirrors a face's texture or turns it half way round. The crop logic assumes U always grows with the face's horizontal axis and V with its vertical axis. On a mirrored face, clamping a texture coordinate moves the vertex away from the face instead of toward its centre. The halves then overlap and spill about half a block past the block edge.

Connected faces should split correctly whichever way the texture runs along each face axis. Faces that use the usual layout must come out exactly as they do today.

Each piece of a connected face is made by cloning the quad's vertex data and remapping every vertex. The vertex's atlas UV is turned back into 0..16 units of its own sprite. Its position is projected onto the face as faceU and faceV by a per-side switch. U and V are clamped into the crop box, and the position is shifted by the clamped distance divided by a scale of roughly 16. The comment above that switch says plainly that the projection is flipped per side so faceU grows with U and faceV grows with V. It also says the clamps rely on that direction.

That reliance is the weakness. The per-side flips describe the default texture layout only. A block model can give a face a reversed UV rectangle, or rotate its texture by 180 degrees. On such a quad U shrinks as faceU grows, and so does V for a half turn. The clamp still adds (x1 - u) / scaleU to faceU when u is below x1, so the vertex is pushed outward instead of inward.

A concrete case makes this clear. Take a full south face (side 3) whose U is mirrored, so the vertex at x = 0 carries U near 16 and the vertex at x = 1 carries U near 0. Cropping RIGHT keeps U from 8 to 16. The vertex at x = 1 has u below 8, so faceU becomes 1 plus about half a block, roughly 1.5. The vertex at x = 0 is not above 16 and stays at 0. The piece stretches across about one and a half blocks. Cropping LEFT keeps U from 0 to 8, so the x = 0 vertex moves to about -0.5. The two halves overlap across the whole face and both stick out past the block.

The fix is to learn, per quad, which way each texture axis runs along the face. The clamps then move the position in that direction. I compare two opposite corners, vertices 0 and 2, of the unmodified vertex data. I take it that the four vertices run around the quad's edge, which is probably how baked quads are laid out. On a rectangle both face axes and both texture axes change between opposite corners. The sign of du times the change in faceU then says whether U is mirrored, and likewise for V. This gives two factors, signU and signV, each 1 or -1.

Each factor multiplies the shift in the four clamp branches. With the mirrored example, signU is -1. Cropping RIGHT now moves the x = 1 vertex from faceU = 1 down by about half a block to 0.5. The piece covers x from 0 to 0.5 and shows U from 16 to 8, which is the right half of the art on the left half of the face. That is exactly where the mirrored whole texture shows it. Cropping LEFT moves the x = 0 vertex up to 0.5, and the piece covers 0.5 to 1. In both directions the vertex now moves toward the face centre, and I reword the clamp comment to say so.

The signs have to be read before the loop in cropQuad. remapVertex rewrites the cloned array in place, so by the time vertex 2 is handled, vertex 0 has already moved. Computing the signs from aint before the first call avoids that, because the clone still matches the input quad at that point. Reading the same corners inside remapVertex would see half-cropped data and give unstable answers.

Working out the signs needs the same projection that remapVertex already does. Rather than copy the six-case switch, I move it into a helper, projectToFace, that returns faceU and faceV as a pair. It returns null for a side outside 0..5, and remapVertex keeps its early return for that case. The inverse switch further down stays as it is, since it still reverses the same projection. The helper mirrors the old cases exactly: for side 3 it gives x and 1 - y, for side 0 x and 1 - z, and so on.

I considered a fuller solution that detects which face axis each texture axis follows, so quarter turns would work too. That needs edge-by-edge analysis and a way to move U along faceV, which is much more machinery than this bug calls for. For a quarter turn the diagonal comparison yields some sign, but the crop still moves along the wrong axis, as it does today. I leave that case as it is and note in the helper's comment what it does and does not cover.

Faces with the default layout must not change at all. When U grows with faceU, du and the faceU change are both positive, so the product is positive and signU stays 1. The clamp then computes faceU + 1.0 * (x1 - u) / scaleU in double before casting to float. That is the same value the current expression produces, so the vertex data comes out unchanged.

If an axis does not change between the corners, either in position or in texture, the product is zero. The sign then keeps its default of 1, which matches today's behaviour for such degenerate quads. A side outside 0..5 also keeps both signs at 1, and the vertex is left alone as before.

The cache in getCroppedQuad is keyed by the identity of the input quad and does not include side. That is unaffected: the signs depend only on the quad's own vertex data, its sprite and the side. So a cached crop is as valid as the first one computed for that key, just as it is now.

A test should pin down a few cases. A mirrored south-face quad cropped RIGHT and LEFT must keep every x within 0..1, with the two halves meeting at 0.5. A quad turned 180 degrees on a top face must give the correct quarters. An ordinary unmirrored quad must produce bit-for-bit the same vertex data as before. A side outside 0..5 must still leave all vertices untouched.

@@ -364,9 +364,13 @@
         // before they are clamped.
         TextureAtlasSprite textureatlassprite = quad.getSprite();
 
+        // A model may mirror the texture on a face or turn it half way round, so the direction in
+        // which U and V run across the face is read from the quad before any vertex is moved.
+        float[] signs = getTextureSigns(aint, textureatlassprite, side);
+
         // A quad has four vertices, and each one is clamped on its own.
         for (int i = 0; i < 4; ++i) {
-            remapVertex(aint, i, textureatlassprite, sprite, side, x1, y1, x2, y2);
+            remapVertex(aint, i, textureatlassprite, sprite, side, signs[0], signs[1], x1, y1, x2, y2);
         }
 
         // The result keeps the tint index, face and shading flag of the original, but it reports
@@ -376,9 +380,10 @@
 
     /**
      * Crops one vertex in place. The vertex data is taken to have four equal-length vertices, with
-     * position in the first three ints and U and V as float bits at positions 4 and 5.
-     */
-    private static void remapVertex(int[] data, int vertex, TextureAtlasSprite spriteFrom, TextureAtlasSprite spriteTo, int side, int x1, int y1, int x2, int y2) {
+     * position in the first three ints and U and V as float bits at positions 4 and 5. signU and
+     * signV are 1 where U or V grows along faceU or faceV and -1 where the quad runs it backwards.
+     */
+    private static void remapVertex(int[] data, int vertex, TextureAtlasSprite spriteFrom, TextureAtlasSprite spriteTo, int side, float signU, float signV, int x1, int y1, int x2, int y2) {
         // For example, 32 ints give a stride of 8, so vertex 2 starts at 16 and its U is at 20.
         int stride = data.length / 4;
         int offset = stride * vertex;
@@ -391,46 +396,17 @@
         float x = Float.intBitsToFloat(data[offset]);
         float y = Float.intBitsToFloat(data[offset + 1]);
         float z = Float.intBitsToFloat(data[offset + 2]);
-        float faceU;
-        float faceV;
-
-        // Project the position onto the face as (faceU, faceV), flipped per side so that faceU grows
-        // with U and faceV grows with V. The clamps below rely on that direction. A side outside 0..5 leaves
-        // this vertex unchanged.
-        switch (side) {
-            case 0:
-                faceU = x;
-                faceV = 1.0F - z;
-                break;
-
-            case 1:
-                faceU = x;
-                faceV = z;
-                break;
-
-            case 2:
-                faceU = 1.0F - x;
-                faceV = 1.0F - y;
-                break;
-
-            case 3:
-                faceU = x;
-                faceV = 1.0F - y;
-                break;
-
-            case 4:
-                faceU = z;
-                faceV = 1.0F - y;
-                break;
-
-            case 5:
-                faceU = 1.0F - z;
-                faceV = 1.0F - y;
-                break;
-
-            default:
-                return;
-        }
+        // Project the position onto the face as (faceU, faceV). signU and signV say whether U and V
+        // grow or shrink along those axes on this quad, and the clamps below follow them. A side
+        // outside 0..5 leaves this vertex unchanged.
+        float[] face = projectToFace(side, x, y, z);
+
+        if (face == null) {
+            return;
+        }
+
+        float faceU = face[0];
+        float faceV = face[1];
 
         // atlasWidth and atlasHeight are the atlas size in pixels, taken from the sprite's pixel size
         // divided by its UV span. scaleU converts 0..16 sprite units into block units. For a
@@ -442,25 +418,26 @@
         float scaleV = 16.0F * (1.0F - margin);
 
         // Clamp U and V into the crop box and move the position by the same amount, so the texture
-        // keeps its scale on the face. For example, cropping RIGHT (x1 = 8) from a vertex at U = 0
-        // moves faceU by 8 / 15.9375, about 0.502, toward the face centre, and U becomes 8.
+        // keeps its scale on the face. The move always heads toward the face centre. For example,
+        // cropping RIGHT (x1 = 8) from a vertex at U = 0 moves it by 8 / 15.9375, about 0.502: up
+        // from faceU = 0 when signU is 1, or down from faceU = 1 when signU is -1. U becomes 8.
         if (u < x1) {
-            faceU = (float) (faceU + (x1 - u) / scaleU);
+            faceU = (float) (faceU + signU * (x1 - u) / scaleU);
             u = x1;
         }
 
         if (u > x2) {
-            faceU = (float) (faceU - (u - x2) / scaleU);
+            faceU = (float) (faceU - signU * (u - x2) / scaleU);
             u = x2;
         }
 
         if (v < y1) {
-            faceV = (float) (faceV + (y1 - v) / scaleV);
+            faceV = (float) (faceV + signV * (y1 - v) / scaleV);
             v = y1;
         }
 
         if (v > y2) {
-            faceV = (float) (faceV - (v - y2) / scaleV);
+            faceV = (float) (faceV - signV * (v - y2) / scaleV);
             v = y2;
         }
 
@@ -511,6 +488,67 @@
     }
 
     /**
+     * Returns {signU, signV} for a quad: 1 where U grows with faceU (or V with faceV) and -1 where
+     * the model mirrors that axis, as a reversed UV box or a half turn does. Vertices 0 and 2 are
+     * taken as opposite corners, so both face axes and both texture axes change between them. An
+     * axis that does not change, or a side outside 0..5, keeps the usual sign of 1. A quarter turn,
+     * where U runs along faceV, is not detected here.
+     */
+    private static float[] getTextureSigns(int[] data, TextureAtlasSprite sprite, int side) {
+        float[] signs = new float[] {1.0F, 1.0F};
+        int opposite = (data.length / 4) * 2;
+        float[] faceFirst = projectToFace(side, Float.intBitsToFloat(data[0]), Float.intBitsToFloat(data[1]), Float.intBitsToFloat(data[2]));
+        float[] faceOpposite = projectToFace(side, Float.intBitsToFloat(data[opposite]), Float.intBitsToFloat(data[opposite + 1]), Float.intBitsToFloat(data[opposite + 2]));
+
+        if (faceFirst == null || faceOpposite == null) {
+            return signs;
+        }
+
+        double du = sprite.getUnInterpolatedU16(Float.intBitsToFloat(data[opposite + 4])) - sprite.getUnInterpolatedU16(Float.intBitsToFloat(data[4]));
+        double dv = sprite.getUnInterpolatedV16(Float.intBitsToFloat(data[opposite + 4 + 1])) - sprite.getUnInterpolatedV16(Float.intBitsToFloat(data[4 + 1]));
+
+        if (du * (faceOpposite[0] - faceFirst[0]) < 0.0D) {
+            signs[0] = -1.0F;
+        }
+
+        if (dv * (faceOpposite[1] - faceFirst[1]) < 0.0D) {
+            signs[1] = -1.0F;
+        }
+
+        return signs;
+    }
+
+    /**
+     * Projects a block position onto the face as {faceU, faceV}, flipped per side so that faceU
+     * grows with U and faceV grows with V under the usual, unmirrored texture layout. Returns null
+     * for a side outside 0..5.
+     */
+    private static float[] projectToFace(int side, float x, float y, float z) {
+        switch (side) {
+            case 0:
+                return new float[] {x, 1.0F - z};
+
+            case 1:
+                return new float[] {x, z};
+
+            case 2:
+                return new float[] {1.0F - x, 1.0F - y};
+
+            case 3:
+                return new float[] {x, 1.0F - y};
+
+            case 4:
+                return new float[] {z, 1.0F - y};
+
+            case 5:
+                return new float[] {1.0F - z, 1.0F - y};
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The eight crop directions. Their ordinals index the per-sprite cache slots, so reordering
      * them changes which slot each direction uses.
      */
